The checkbox at the bottom of the duplicate photos screen stops matching the real selection. It stays ticked after single photos are deselected and after a deletion is confirmed, so the next tap clears everything instead of selecting the duplicates again. When the screen is recreated, the default selection is applied again, which re-selects for deletion photos the user had decided to keep.

The checkbox should always reflect the current selection, with a dimmed tick when only some duplicates are selected. A tap should clear only a complete selection, and the user's choices should survive recreation.

The checkbox state lives in the `selectAll` boolean, which starts as true and is written only in the click handler of `bottom_filter_state_area`. The icon is also set by hand, once in the unchecking branch and once at the top of `selectDuplicatePhotos`. Nothing else touches either of them, so both record the last tap on the checkbox rather than what is selected.

The selection itself can change by other routes. The listener installed on `DuplicatePhotoCache` passes every `onSelectionChanged` call to `updateSelectionUi`, and ticking a single image cell probably arrives that way. `updateSelectionUi` rewrites the texts, the list and the button, but it ignores `filterStateView` and `selectAll`. The same gap appears after a confirmed deletion, where `updateSelectionUi(0L, 0)` shows a count of 0 beside a ticked box.

Take one group of three images with scores 3, 5 and 5. Only a strictly higher score replaces the current best, so the second image is kept and the first and third are selected, which gives a count of 2. Suppose the user then deselects the third image. The count drops to 1, but the icon stays ticked and `selectAll` stays true, so a tap on the checkbox clears the first image too and leaves 0 selected. With the new code the same deselection gives a partial state with a dimmed tick, and a tap brings the count back to 2.

The second problem is in `onCreate`, which calls `selectDuplicatePhotos` unconditionally. That function clears `selectedPhotos` and selects everything except the best image of each group. In the same example, a recreation after the third image was deselected moves the count from 1 back to 2. On a screen whose purpose is deleting files, silently re-selecting a photo the user chose to keep is the worse of the two faults.

I could patch `selectAll` at each point where it goes wrong, but that keeps a second record of the selection that every future route must remember to update. Deriving the state inside `updateSelectionUi` is sturdier, because the listener, the checkbox and the deletion reset all end there. The boolean then becomes `filterState`, which is written only by `showFilterState`.

Two states are not enough. If one of ten duplicates is deselected, an empty box beside a count of 9 would be as misleading as a full tick. I therefore use `NONE`, `PARTIAL` and `ALL`. The code here uses only a selected and an unselected drawable, so I draw `PARTIAL` as the selected icon at half opacity, which needs no new resource. A dedicated drawable could replace it later without touching the logic.

`ALL` means that every image except the best one of its group is in `selectedPhotos`. If the user also ticks the best image, the state remains `ALL`, since no duplicate is left to select, and a tap then clears everything. I compare against `selectedPhotos` rather than the `isSelected` flags, because the count passed to the listener presumably comes from that collection. A caller might notify before it updates the flag on the image.

To test for `ALL`, I need the same best image that `selectDuplicatePhotos` picks, so that choice has to live in one place. I move the loop into `findBestImage` and keep its rules: an empty group yields null, ties keep the earlier image, and an image without `imageInfo` is never compared. If the two places had separate copies of this rule, a tie could be resolved differently and the box would never reach `ALL`.

A total of 0 has to be checked first, before the groups are read. When a deletion has just been confirmed, `updateSelectionUi` receives 0 while the photos are probably still in `selectedPhotos`, because `PhotoDeleter` runs on the executor. Looking at the collection at that moment would report a full or partial selection. The check also covers a screen with no groups, or with only single-image groups. There the box now starts empty instead of ticked, which is accurate because nothing is selected.

For recreation, a null `savedInstanceState` marks a fresh start, and only then do I apply the default selection. `PhotoVideoCleanHomeActivity` opens this screen with a plain `Intent`, so a normal launch still begins with every duplicate selected. Otherwise I show what the cache already holds. I do not write the selection into the bundle, because `DuplicatePhotoCache` is reached statically and so probably outlives the activity. If the whole process is lost, the groups are probably gone as well, and there is nothing to restore.

One dependency remains to be checked. After a deletion, a recreated screen trusts `selectedPhotos`, so the deleter has to take deleted photos out of it. Today the unconditional reselection would hide any leftovers. I expect the deleter to do this, since the count reported through the listener would otherwise be wrong too, but it should be confirmed.

The order of work in the checkbox handler also improves. At present the unchecking branch notifies the listener before it resets `isSelected` and `isBestFlagVisible`, so the list is rebuilt once with stale flags and then a second time. `selectDuplicatePhotos` also rebuilds the list twice. Both paths now finish changing the cache and then call `showCachedSelection`, which goes straight to `updateSelectionUi` and rebuilds the list once. Clearing still hides the best mark on every image, as it does now.

The cost is up to two passes over all images for each selection change, one to find the best image of each group and one with a lookup in `selectedPhotos` for each image except the best. `updateSelectionUi` already rebuilds the entire data set on every such change, so the extra passes are of the same order as long as the collection is a set. I see no reason to store the best image of each group, because groups may shrink after a deletion and a stored choice could become stale.

A test should use the group with scores 3, 5 and 5 and check the sequence: full tick with 2 selected, dimmed tick with 1, full tick again after a tap, and an empty box with 0 after another tap. It should also recreate the activity with 1 selected and expect the count to stay at 1 with the dimmed tick. Two further cases matter: confirming a deletion must empty the box at once, and selecting the best image as well must leave the full tick in place.

@@ -2,10 +2,12 @@
  * Shows duplicate photos as header rows with image cells in a four-column grid, and lets the user
  * delete the selected ones. DuplicatePhotoCache holds the groups, the selection set and a
  * listener. This activity installs that listener, so each selection change runs updateSelectionUi,
- * which rewrites the size and count texts, rebuilds the adapter from the cache and enables or
- * disables the delete button. On creation each group is pre-selected except its highest-scored
- * image, and a bottom toggle switches between that state and nothing selected. Confirmed deletion
- * runs PhotoDeleter on a background executor.
+ * which rewrites the size and count texts, rebuilds the adapter from the cache, enables or
+ * disables the delete button and derives the state of the bottom checkbox. On a fresh start each
+ * group is pre-selected except its highest-scored image; a recreated activity keeps the selection
+ * found in the cache. The checkbox shows whether all, some or none of the duplicates are selected:
+ * a tap clears a complete selection and otherwise selects every duplicate. Confirmed deletion runs
+ * PhotoDeleter on a background executor.
  */
 package com.oh.app.cleanmastermodules.photovideoclean
 
@@ -47,6 +49,20 @@
 
 class DuplicatePhotosActivity : BaseAppCompatActivity() {
 
+    companion object {
+        /** Opacity of the checked icon while only some of the duplicates are selected. */
+        private const val PARTIAL_FILTER_ALPHA = 0.5f
+    }
+
+    /**
+     * How much of the default selection, every image but the best of each group, is selected.
+     */
+    private enum class FilterState {
+        NONE,
+        PARTIAL,
+        ALL
+    }
+
     private lateinit var adapter: FlexibleAdapter<FlexibleItem<*>>
     private lateinit var filterStateView: ImageView
     private lateinit var canSaveSpaceTextView: TextView
@@ -55,10 +71,10 @@
     private var expressAdView: OhExpressAdView? = null
     private lateinit var adAreaBgView: ViewGroup
     /**
-     * Mirrors the bottom checkbox; starts true because onCreate runs selectDuplicatePhotos, which
-     * shows the checked icon.
-     */
-    private var selectAll = true
+     * State shown by the bottom checkbox. Only showFilterState writes it, with a value derived
+     * from the selection, so it cannot drift away from what is really selected.
+     */
+    private var filterState = FilterState.NONE
     private val handler = Handler()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,8 +118,8 @@
                 val photos = ArrayList(DuplicatePhotoCache.selectedPhotos)
                 val callback = DeleteProgressCallback(this)
                 AppExecutors.executor.execute { PhotoDeleter.delete(photos, callback) }
-                // Resets the texts and disables the button at once, without waiting for the
-                // background deletion to finish.
+                // Resets the texts, unchecks the bottom checkbox and disables the button at once,
+                // without waiting for the background deletion to finish.
                 updateSelectionUi(0L, 0)
             }
             val dialog = AlertDialog.Builder(this, R.style.custom_dialog).setView(dialogView).setCancelable(true)
@@ -113,9 +129,8 @@
             // is not kept; width is the screen minus 48 dp.
             dialog.window?.setLayout(ScreenUtils.getScreenWidth() - DensityUtils.dp2px(48), DensityUtils.dp2px(216))
         }
-        // The cache keeps this listener until onDestroy clears it; it must be set before
-        // selectDuplicatePhotos runs below, or the first selection would not reach the texts and
-        // button.
+        // The cache keeps this listener until onDestroy clears it. It brings in selection changes
+        // made outside this activity; the activity's own changes go to updateSelectionUi directly.
         DuplicatePhotoCache.listener = object : DuplicatePhotoCache.SelectionListener {
             override fun onSelectionChanged(totalSize: Long, totalCount: Int) {
                 updateSelectionUi(totalSize, totalCount)
@@ -127,33 +142,27 @@
         }
         filterStateView = findViewById(R.id.filter_state_view)
         findViewById<View>(R.id.bottom_filter_state_area).setOnClickListener {
-            // Unchecking clears the selection set and both flags on every image, so no image is
-            // marked best; checking again reruns the best-image pick from scratch.
-            if (selectAll) {
-                selectAll = false
-                filterStateView.setImageResource(R.drawable.svg_check_box_unselected)
-                DuplicatePhotoCache.selectedPhotos.clear()
-                // Called after the clear, so it reports the sizes of the now empty selection.
-                DuplicatePhotoCache.listener?.onSelectionChanged(DuplicatePhotoCache.selectedSize(), DuplicatePhotoCache.selectedPhotos.size)
-                DuplicatePhotoCache.groups.forEach {
-                    it.images.forEach {
-                        it.isSelected = false
-                        it.isBestFlagVisible = false
-                    }
-                }
-                adapter.updateDataSet(DuplicatePhotoCache.items(), false)
+            // Only a complete selection is cleared; from an empty or partial one a tap selects
+            // every duplicate.
+            if (filterState == FilterState.ALL) {
+                clearSelection()
             } else {
-                selectAll = true
                 selectDuplicatePhotos()
             }
         }
         canSaveSpaceTextView = findViewById(R.id.can_save_space_text_view)
         selectedCountTextView = findViewById(R.id.selected_count_text_view)
 
-        // Must follow the lookups of the two text views and the button, because the listener's
+        // Must follow the lookups of the checkbox icon, the two text views and the button, because
         // updateSelectionUi writes to those lateinit fields and would throw if they were still
         // unset.
-        selectDuplicatePhotos()
+        if (savedInstanceState == null) {
+            selectDuplicatePhotos()
+        } else {
+            // A recreated activity must not select again what the user has deselected, so it shows
+            // the selection that the cache still holds.
+            showCachedSelection()
+        }
 
         //Ad
         val adAnalytics = AdAnalytics(StringHelper.decode(""), StringHelper.decode(""))
@@ -190,12 +199,14 @@
     }
 
     /**
-     * Besides the texts, this rebuilds the whole adapter, so each selection change redraws the
-     * list from the cache's current state.
+     * Besides the texts, this updates the bottom checkbox and rebuilds the whole adapter, so each
+     * selection change redraws the list from the cache's current state. Flags on the images must
+     * therefore be set before this is called.
      */
     private fun updateSelectionUi(totalSize: Long, totalCount: Int) {
         canSaveSpaceTextView.text = StringHelper.decode("") + FileSizeFormatter.format(totalSize, true)
         selectedCountTextView.text = StringHelper.decode("") + totalCount + ""
+        showFilterState(computeFilterState(totalCount))
         adapter.updateDataSet(DuplicatePhotoCache.items(), false)
         flashButton.text = StringHelper.decode("") + totalCount + StringHelper.decode("")
         // With nothing selected the button is grayed and made unclickable, which blocks opening
@@ -210,30 +221,82 @@
     }
 
     /**
-     * Select all duplicate images except the best image from all groups.
-     */
-    private fun selectDuplicatePhotos() {
-        filterStateView.setImageResource(R.drawable.svg_check_box_selected)
+     * Shows the selection held by the cache in the texts, the checkbox, the button and the list.
+     */
+    private fun showCachedSelection() {
+        updateSelectionUi(DuplicatePhotoCache.selectedSize(), DuplicatePhotoCache.selectedPhotos.size)
+    }
+
+    private fun showFilterState(state: FilterState) {
+        filterState = state
+        if (state == FilterState.NONE) {
+            filterStateView.setImageResource(R.drawable.svg_check_box_unselected)
+        } else {
+            filterStateView.setImageResource(R.drawable.svg_check_box_selected)
+        }
+        filterStateView.alpha = if (state == FilterState.PARTIAL) PARTIAL_FILTER_ALPHA else 1f
+    }
+
+    /**
+     * Compares the selection with the default one. A selected best image does not matter here: the
+     * state is ALL as soon as no duplicate is left to select.
+     */
+    private fun computeFilterState(totalCount: Int): FilterState {
+        // Checked first, because right after a confirmed deletion the total is already 0 while the
+        // cache may still hold the photos being deleted.
+        if (totalCount == 0) {
+            return FilterState.NONE
+        }
+        val allSelected = DuplicatePhotoCache.groups.all { group ->
+            val bestImage = findBestImage(group.images)
+            group.images.all { it == bestImage || it.imageInfo in DuplicatePhotoCache.selectedPhotos }
+        }
+        return if (allSelected) FilterState.ALL else FilterState.PARTIAL
+    }
+
+    /**
+     * Returns the image of a group that is worth keeping, or null for an empty group.
+     */
+    private fun findBestImage(images: List<ImageItem>): ImageItem? {
+        if (images.isEmpty()) {
+            return null
+        }
+        // Starts from the first image, and only a strictly higher score replaces it, so ties keep
+        // the earlier image: scores 3, 5, 5 pick the second image. An image with no imageInfo is
+        // never compared, and cannot be replaced if it is the starting image.
+        var best: ImageItem = images[0]
+        for (item in images) {
+            val imageInfo = item.imageInfo
+            val bestImageInfo = best.imageInfo
+            if (imageInfo != null && bestImageInfo != null && imageInfo.score > bestImageInfo.score) {
+                best = item
+            }
+        }
+        return best
+    }
+
+    /**
+     * Deselects every image and hides the best marks; selectDuplicatePhotos sets them again.
+     */
+    private fun clearSelection() {
         DuplicatePhotoCache.selectedPhotos.clear()
         for (headItem in DuplicatePhotoCache.groups) {
-            var maxImageInfo: ImageItem? = null
-
+            for (item in headItem.images) {
+                item.isSelected = false
+                item.isBestFlagVisible = false
+            }
+        }
+        showCachedSelection()
+    }
+
+    /**
+     * Select all duplicate images except the best image from all groups.
+     */
+    private fun selectDuplicatePhotos() {
+        DuplicatePhotoCache.selectedPhotos.clear()
+        for (headItem in DuplicatePhotoCache.groups) {
             // Best ImageInfo in each group.
-            maxImageInfo = if (headItem.images.isEmpty()) null else {
-                // Starts from the first image, and only a strictly higher score replaces it, so
-                // ties keep the earlier image: scores 3, 5, 5 pick the second image. An image with
-                // no imageInfo is never compared, and cannot be replaced if it is the starting
-                // image.
-                var best: ImageItem = headItem.images[0]
-                for (item in headItem.images) {
-                    val imageInfo = item.imageInfo
-                    val bestImageInfo = best.imageInfo
-                    if (imageInfo != null && bestImageInfo != null && imageInfo.score > bestImageInfo.score) {
-                        best = item
-                    }
-                }
-                best
-            }
+            val maxImageInfo = findBestImage(headItem.images)
 
             // Mark the best ImageInfo's isSelected false except.
             for (item in headItem.images) {
@@ -249,12 +312,8 @@
                 }
             }
         }
-        // Reports the new total so the texts and button match the fresh selection before the list
-        // is redrawn.
-        DuplicatePhotoCache.listener?.onSelectionChanged(DuplicatePhotoCache.selectedSize(), DuplicatePhotoCache.selectedPhotos.size)
-
-        // Refresh selections.
-        adapter.updateDataSet(DuplicatePhotoCache.items(), false)
+        // Runs after all flags are set, so a single redraw shows the fresh selection everywhere.
+        showCachedSelection()
     }
 
 }
